The app-start tests cover only the happy cache path: a start image is downloaded, cached, then shown again. Nothing checks what happens when the cached image under image/adImg is empty or holds bytes that are not an image, which is what an interrupted download or a damaged disk leaves. Nothing checks that a start without any server leaves no file behind either. The unreachable-server test does not confirm that the splash screen actually finishes. These edge cases should be pinned down, so that a bad cache or a failed download can never stop the app from reaching Home.

The test class drives the app from the launcher through `SplashActivity` to `MainActivity`. It has three cases: a normal logged-out start, a start image that is downloaded and then shown from cache, and a start with the test server stopped. The header comment sums this up and says the splash start image is cached and that a stopped server still lets the app reach Home. `setUp` grants permissions and points `startImage` at the `adImg` file inside the `image` directory, which `FileUtils.getOrCreateDir` creates if needed.

The weak spot is the cache itself. `firstStartFetchesTheStartImageAndTheNextShowsIt` deletes any old image, waits until the `ImageView` shows a bitmap, and then asserts only `startImage.exists()`. An empty file would pass that check just as well as a real image. The second launch in that test runs with the server stopped and only asserts a non-null bitmap. Robolectric's bitmap shadows are lenient, so that alone does not show the cache held real bytes. I want the first half to also assert `startImage.length() > 0`, so a placeholder file with no content no longer passes.

A cache file can go wrong in two ways that the splash screen has to survive. The first is a zero-length file, left when the app created the file but failed before writing to it. The second is a file whose bytes are not an image, left by a truncated transfer or a server that returned an error page. In both cases the splash screen reads the file on the next start. If it throws while decoding, or blocks on a missing bitmap, the user never reaches Home. No test covers either case today.

The third gap is a start with no cache and no server. `unreachableServerStillReachesHome` stops `TestSeatsApp.server`, launches, waits for `MainActivity`, and checks the `tip_server_unconnect` toast. It never looks at `startImage`, so a failed download that leaves an empty file behind would go unnoticed. That empty file is exactly the first broken cache described above, and it would show up on every later start. That test also discards the activity returned by `AppRunner.launch()`. So it never checks that the splash screen finishes once it has opened `MainActivity`, while the first test does check this for the normal path.

I will add three test methods rather than folding these checks into the existing ones. Each broken state needs its own setup: an empty file, a file of non-image bytes, or no file at all with the server down. If one test tangled these together, a failure would not say which state broke the start. The existing tests keep their meaning. I only add assertions to them, and none are weakened or removed.

For the corrupt case I write the ASCII bytes of "not an image" into `startImage` and launch with the server running. I assert that the first activity is a `SplashActivity`, that `AppRunner.next(MainActivity.class)` yields an activity, and that the splash is finishing. I deliberately do not assert that the `ImageView` is left without a bitmap. Robolectric's `BitmapFactory` shadow may hand back a synthetic bitmap for arbitrary input, so that assertion would rest on the test framework rather than the app. What the app owes the user here is that the start goes on to Home, and that is what I check.

For the empty case I write a zero-length array and stop the server too, restarting it on the same port in a `finally` block like the other server tests do. This is the harsher variant: the cache is unusable and no fresh image can replace it. The splash screen must still move on. The assertions are the same three: splash first, `MainActivity` next, and the splash finishing.

For the no-cache case I clear the file using the same idiom the download test already uses, `!startImage.exists() || startImage.delete()`. Then I stop the server, launch, wait for `MainActivity`, check the splash finishes, and assert that `startImage` still does not exist. Take a concrete start with no file and port P stopped. Today nothing would notice if the splash screen left a zero-byte `adImg`. With the new test, that start fails on the existence check, so an app that writes before it has the bytes is caught.

To write the cache contents I add a small private helper next to `bitmapOf`. It opens a `FileOutputStream` on `startImage` with try-with-resources and writes the given bytes. The directory already exists because `setUp` goes through `getOrCreateDir`, so the helper does not need to create it. `FileOutputStream` and `StandardCharsets` are standard library classes and need two new imports. I let the helper and the tests declare `throws Exception`, matching the two existing test methods that stop the server, rather than introduce a narrower exception type that nothing else in the class uses.

I also sharpen `unreachableServerStillReachesHome` itself. I keep the launched activity in a local `Activity splash` and add `assertTrue(splash.isFinishing())` after `MainActivity` is found. That mirrors the check in `launcherLeadsToHomeTabLoggedOut`, and it matters for this path in particular. A splash screen that opened Home but stayed alive after a connection failure would sit behind Home in the back stack. The toast assertion stays exactly as it is.

Each new server-stopping test copies the existing pattern: read the port from `TestSeatsApp.server.getBaseUrl()` via `java.net.URI`, call `stop()`, and restart with `start(port)` in `finally`. Later tests in the same run then find the server where they expect it. The corrupt-image test leaves the server running, because it is about what the app does with a bad file while a fresh download is possible.

The header comment has to change with the tests, because it currently describes only a cached image and a stopped server. I extend it to say that the cached image must have content, that a start with no server leaves no image file, and that an empty or corrupt cached image does not stop the splash from opening Home. The field comment on `startImage` is still accurate and stays.

Two questions remain open. First, a test that writes a corrupt or empty `adImg` leaves it on disk, so a later test might be affected. The download test already deletes the file before it starts, and the no-cache test does the same, so the order in which JUnit runs the methods does not matter for those two. Second, whether the app today passes the no-file assertion still has to be checked. If it writes an empty file before downloading, the test is doing its job by pointing at that behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests start the app from the launcher and follow it through SplashActivity to
  * MainActivity's Home tab. They check the started ForegroundService and the logged-out Home and Me
  * tabs, and they wait for the catalog and error-code files to be written. They also check that the
- * splash start image is cached, and that a stopped test server still lets the app reach Home.
+ * splash start image is cached with content, that a stopped test server still lets the app reach
+ * Home without leaving an image file behind, and that an empty or corrupt cached image does not
+ * keep the splash screen from opening Home.
  * Tests that stop TestSeatsApp.server restart it on the same port in a finally block. setUp grants
  * permissions and points startImage at image/adImg.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +100,8 @@
         ImageView image = (ImageView) splash.findViewById(R.id.img_splash);
         AppRunner.waitUntil("the downloaded start image", () -> bitmapOf(image) != null);
         assertTrue(startImage.exists());
+        // The cache holds the downloaded bytes, not an empty placeholder.
+        assertTrue(startImage.length() > 0);
 
         // The next start shows the cached image at once, even with the server out of reach.
         int port = java.net.URI.create(TestSeatsApp.server.getBaseUrl()).getPort();
@@ -113,11 +119,59 @@
         int port = java.net.URI.create(TestSeatsApp.server.getBaseUrl()).getPort();
         TestSeatsApp.server.stop();
         try {
-            AppRunner.launch();
+            Activity splash = AppRunner.launch();
             MainActivity main = AppRunner.next(MainActivity.class);
             assertNotNull(main);
+            // Even after a failed connection the splash screen must not linger behind Home.
+            assertTrue(splash.isFinishing());
             // The failed connection shows tip_server_unconnect as a toast, yet Home still opens.
             assertEquals(main.getString(R.string.tip_server_unconnect), ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestSeatsApp.server.start(port);
+        }
+    }
+
+    @Test
+    public void corruptCachedStartImageStillReachesHome() throws Exception {
+        // Bytes no image decoder accepts, as a cut-short download or an error page would leave.
+        writeStartImage("not an image".getBytes(StandardCharsets.US_ASCII));
+        Activity splash = AppRunner.launch();
+        assertTrue(splash instanceof SplashActivity);
+
+        MainActivity main = AppRunner.next(MainActivity.class);
+        assertNotNull(main);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void emptyCachedStartImageWithUnreachableServerStillReachesHome() throws Exception {
+        // A zero-length cache and no server to fetch a fresh image from.
+        writeStartImage(new byte[0]);
+        int port = java.net.URI.create(TestSeatsApp.server.getBaseUrl()).getPort();
+        TestSeatsApp.server.stop();
+        try {
+            Activity splash = AppRunner.launch();
+            assertTrue(splash instanceof SplashActivity);
+
+            MainActivity main = AppRunner.next(MainActivity.class);
+            assertNotNull(main);
+            assertTrue(splash.isFinishing());
+        } finally {
+            TestSeatsApp.server.start(port);
+        }
+    }
+
+    @Test
+    public void unreachableServerWithoutCachedImageWritesNoStartImage() throws Exception {
+        assertTrue(!startImage.exists() || startImage.delete());
+        int port = java.net.URI.create(TestSeatsApp.server.getBaseUrl()).getPort();
+        TestSeatsApp.server.stop();
+        try {
+            Activity splash = AppRunner.launch();
+            assertNotNull(AppRunner.next(MainActivity.class));
+            assertTrue(splash.isFinishing());
+            // A failed download must not leave an empty or partial file for later starts to show.
+            assertTrue(!startImage.exists());
         } finally {
             TestSeatsApp.server.start(port);
         }
@@ -131,4 +185,14 @@
         return view.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    /**
+     * Replaces the cached start image with the given bytes, as a damaged or truncated cache would
+     * leave it.
+     */
+    private void writeStartImage(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(startImage)) {
+            out.write(bytes);
+        }
+    }
 }
